ItemList can collect request-style parameters through addParameter, which stores each one as a "name=value" string, but nothing reads them back. To find a value, check whether a name was given, or build a query string, a caller has to reach into the public items list and parse the strings by hand. toString only prints them for type 1, in list form. I want a way to look up a parameter's value by name, check whether a name is present, and join all collected parameters in order with a chosen separator. Everything that works today should behave exactly as before.

Today addParameter turns a name and a value into one string, name + "=" + value, and appends it to the shared items list. That is the only code that touches parameters. Nothing in the class ever reads those strings again. The only way to see them is the public items field, or toString when the type is 1, which prints the ArrayList form with brackets and ", " between entries. A caller who wants the value of "page", or wants to send the parameters as "page=2&sort=asc", has to cast list elements to String, split on "=" and join the parts itself. That gap follows directly from how addParameter stores its data, so the fix belongs in this class.

I plan three public readers. getParameter returns the text after "=" for a given name, or null when no such parameter exists. hasParameter says whether the name was added at all. joinParameters concatenates every parameter string in insertion order with a separator the caller passes. A private indexOfParameter does the search, so the two lookups share one rule for what counts as a match.

The items list is not reserved for parameters. The same field holds ProductBrowsingHistory rows for onComplete, and ItemEntry objects from the float constructor that get() casts. So every reader has to ignore elements that are not strings. An instanceof String check keeps the new methods safe on any ItemList, whatever its type. An ItemList built from histories or from an IndexedSource simply reports no parameters and joins to an empty string. It does not throw ClassCastException.

addParameter never replaces an entry; it only appends. The same name can therefore appear twice. For lookups I search from the end of the list, so the most recently added value wins. That matches how a caller would expect "set page to 3" to behave after an earlier "page=2". joinParameters keeps every entry, duplicates included, in the order added, because it reports what was collected and does not interpret it. A name is matched by the prefix name + "=". This stops "page" from matching "pagesize=10". A name that itself contains "=" stays ambiguous, but addParameter already allows that today and nothing else in the class depends on it.

A null value needs care. addParameter already turns it into the text "null" through string concatenation. getParameter returns exactly that text, "null", and does not pretend the value was absent. A null return from getParameter therefore always means the name was never added, and hasParameter agrees with it. The doc comment on getParameter states this, so nobody mistakes "null" for a missing entry.

I am deliberately leaving toString alone, even though it is the obvious place where parameters already surface. Its output depends on the type: bracketed list form for 1, Object's class-and-hash form for 0, 2 and 3. Changing it would change text that existing callers may rely on. Replacing the list with a map is also out. items is public, the history constructor adopts a caller's ArrayList directly, and get() and onComplete read the same list. A new, separate reading method leaves all of that untouched. The class doc comment currently says addParameter only "collects" strings, so I extend that sentence to mention that they can now be read back and joined.

As an example, take addParameter("page", 2), then addParameter("sort", "asc"), then addParameter("page", 3). items holds "page=2", "sort=asc", "page=3". Today there is no accessor at all. With the change, getParameter("page") gives "3", getParameter("sort") gives "asc", and hasParameter("size") is false with getParameter("size") null. joinParameters("&") gives "page=2&sort=asc&page=3". A second example is addParameter("q", null): getParameter("q") returns "null" and hasParameter("q") is true.

A test should pin down several things. The latest value must win on repeated names. "page" must not match "pagesize=10". A null value must come back as "null" while an unknown name gives null. An empty list must join to "". An ItemList built with the float constructor must join to an empty string and answer hasParameter with false without throwing. The test should also check that toString is unchanged for types 0 and 1, and that the list-adopting constructor still shares its list with the caller.

@@ -2,7 +2,8 @@
  * Wraps one ArrayList and plays several roles, chosen by an int type fixed at construction. As an
  * Observer, it emits one Unit per stored item on completion, records errors with ErrorReporter and
  * ignores change events. As a ListSource, it returns entries by index. addParameter collects
- * name=value strings, and toString prints the items only for type 1. The float constructor builds
+ * name=value strings, which can be read back by name or joined into one string, and toString
+ * prints the items only for type 1. The float constructor builds
  * type 3 by pairing each element of an IndexedSource with the same two floats.
  */
 package app.shoplist;
@@ -54,6 +55,18 @@
         this.items.add(name + "=" + value);
     }
 
+    /**
+     * Returns the value text of the most recently added parameter with this name, or null when
+     * none was added. A null value given to addParameter comes back as the text "null".
+     */
+    public String getParameter(String name) {
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            return null;
+        }
+        return ((String) this.items.get(index)).substring(name.length() + 1);
+    }
+
     @Override
     public void onComplete() {
         // One emission per stored history entry.
@@ -77,6 +90,23 @@
     public void onError(Throwable error) {
         // Errors are recorded but not rethrown.
         ErrorReporter.getInstance().record(error);
+    }
+
+    public boolean hasParameter(String name) {
+        return indexOfParameter(name) >= 0;
+    }
+
+    private int indexOfParameter(String name) {
+        // Searches from the end so a repeated name resolves to its latest value; entries that are
+        // not strings (history rows, ItemEntry objects) never match.
+        String prefix = name + "=";
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object entry = this.items.get(i);
+            if (entry instanceof String && ((String) entry).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +135,23 @@
         this.items = arrayList;
     }
 
+    /**
+     * Joins the collected name=value strings in insertion order with the given separator, e.g.
+     * "page=2&sort=asc" for separator "&". Non-string entries are skipped; no parameters give "".
+     */
+    public String joinParameters(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : this.items) {
+            if (entry instanceof String) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append((String) entry);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Only type 1 renders the items; types 0, 2 and 3 fall back to Object.toString, the class
